When a stream is malformed or truncated, the input stream's failures say almost nothing about where reading went wrong. A count that is too large reports only "Count N exceeds remaining stream data", with no offset and no remaining byte total, and a negative count is described the same way. A string with a stored length of 0 reports "Count -1". A missing string terminator is skipped silently. A failed struct read prints a bare stack trace, and an unknown type code shows up only as a null pointer. Every failure should name the offset and what was being read. Valid streams must keep reading exactly as they do now.

Every read in this stream goes through one cursor, `_offset`, over a byte array. When the data is damaged, the first failure is usually far from the real cause, so an error message is only useful if it says where the cursor was and what it was trying to read. Today almost no message does.

`readOctet` relies on Java's array indexing as its only bounds check. A read past the end therefore throws `ArrayIndexOutOfBoundsException` with whatever default text the JVM supplies. That text mentions an index but says nothing about the stream. I want to keep the exception type, because callers may catch it, and check `_offset >= _buffer.length` myself so the message can say "Cannot read byte at offset N: the stream has M bytes". For an empty buffer, `_offset` stays 0 and the length is 0, so a `readByte` on it now reports offset 0 and 0 bytes.

`checkCount` guards every multi-byte read and every array or list count. Its single message, "Count " + count + " exceeds remaining stream data", is wrong for a negative count, because a negative count exceeds nothing. For a positive count it leaves out both the position and the number of bytes left. I'll split the condition into two branches. A negative count gets "Negative count X at offset N". An oversized count keeps the old wording as a prefix, so it stays recognisable, and adds ": R bytes left at offset N (element size E)". Both branches still throw `IndexOutOfBoundsException`, and the limit `remaining / elementSize` does not change, so nothing that passes today starts failing. Take a three-byte buffer of 1, 0, 0 and call `readInt`. `_offset` is 1 and remaining is 2, so a count of 4 fails. The old message was "Count 4 exceeds remaining stream data". The new one is "Count 4 exceeds remaining stream data: 2 bytes left at offset 1 (element size 1)".

The offset in that message is the cursor when `checkCount` runs. For the array readers that is just after the four-byte count prefix, which is where the elements would begin. I'll describe it as the offset the bytes would be taken from, since that is what it is for every caller. I considered adding a description parameter to `checkCount` so each array reader could name itself. That would touch every call site for little gain, because the stack trace already names the calling method.

`readString` has two weaknesses. First, it calls `readOctets(readInt()-1)` directly. A stored length of 0 therefore becomes a count of -1, and the message talks about a count the data never contained. I'll read the length into a local and remember the offset where the string began. Any length below 1 then fails with "String length L at offset S is invalid: the length must count the trailing zero". This stays an `IndexOutOfBoundsException`, which is what the old path through `checkCount` threw, so only the text changes. Doing the length read once, before the charset branch, also removes the duplicated `readOctets(readInt()-1)` expression from the two branches.

Second, the trailing zero is skipped with a bare `_offset++` and never checked. If the buffer ends right after the text, the cursor moves one past the end and nothing complains. `isStreamEnded` then compares `_buffer.length - _offset` with 0, gets -1, and answers false, and the next read fails somewhere unrelated. If the byte is present but not zero, the reader is probably misaligned, and every later value is garbage. I'll check both cases before moving the cursor. A missing terminator throws `IndexOutOfBoundsException` naming the string's start and the offset where the stream ends. A nonzero terminator throws `IllegalStateException` naming both offsets and the byte found. This is stricter than before, but a stream that follows the documented layout of length, text and a zero still reads the same way. Only data that was already broken now fails at the point of damage.

One edge case stays as it is: an unsupported charset. In that case the text bytes are read, the exception is printed, and null is returned without consuming the terminator. I'll keep that order exactly, returning before the terminator check, so that path behaves as before.

`readStruct` catches every `Throwable`, prints its stack trace and returns null. Returning null is part of the contract. `readStructs` adds such nulls to its collection, and the sample code expects `readStruct(Folder.class)` to hand back an object or nothing, so I won't start throwing here. What I can fix is the report itself. Before the stack trace I'll print one line to the error stream: "Failed to read struct <class> starting at offset S, stopped at offset N of L: <exception>". A nested struct that fails then says which class failed and how far it got. A small private helper builds that line, so `readStruct` and `readTypedStruct` report in the same format. The class name is guarded so that a null `objClass` is reported as "null" instead of causing a second exception inside the catch.

The commonest setup mistake is a class without an accessible no-argument constructor. In that case `newInstance` throws `InstantiationException` or `IllegalAccessException`, whose messages are little more than the class name. I'll catch those two exceptions around `newInstance` only and rethrow them as `IllegalArgumentException`. The new message says the class needs an accessible no-argument constructor, and the original exception is kept as the cause. The outer catch still handles everything, so the result is still null, now with a message that explains itself.

`readTypedStruct` reads a type code and asks the factory for an object. For a code it does not know, the factory probably returns null. The code then calls `initializer.init(null)` or `value.readObject(this)` and fails with a `NullPointerException` that never mentions the type. I'll check for null and throw an `IllegalArgumentException` that names the type code. The report also includes the type once it is known. I'll keep a description string that starts as "typed struct" and becomes "typed struct of type T" after the code has been read. If reading the code itself fails, the report therefore never shows a made-up type. The method still returns null on any failure, as before.

Several comments have to change because they would otherwise be false. The `readOctet` comment says indexing is the only check. The `checkCount` comment should mention what its message reports. The `readString` comment says the zero is skipped without being checked and that `checkCount` rejects a length of 0. The `readStruct` and `readTypedStruct` comments should say how failures are reported. I'll rewrite each of those sentences to match the new behaviour.

A caller notices four differences. Exception messages are richer. A failed struct read prints one extra line before the stack trace. A stream whose string terminator is missing or nonzero now fails at that string instead of later. An unknown type code is reported by its value. Exception types stay the same in every existing failure path, and valid streams read exactly as they do now, so the existing round-trip tests should keep passing unchanged.

The tests should pin down several messages. A `readInt` on a truncated buffer should name the offset and the remaining byte count. A `readBools` with a negative count prefix should report a negative count, not an excess. A string stored with length 0 should report the string's start offset. A string whose terminator byte is replaced by 5 should throw `IllegalStateException`, and one cut off just before its terminator should throw `IndexOutOfBoundsException`. A struct class without a no-argument constructor should still give null from `readStruct`, and a factory that returns null should likewise give null from `readTypedStruct`.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * The only bounds check is Java's array indexing, so reading past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * Reading past the end throws ArrayIndexOutOfBoundsException naming the offset and the
+     * length of the buffer.
      */
     public byte readOctet()
     {
+        if (_offset >= _buffer.length)
+            throw new ArrayIndexOutOfBoundsException("Cannot read byte at offset " + _offset
+                + ": the stream has " + _buffer.length + " bytes");
+
         byte b = _buffer[_offset];
 
         _offset++;
@@ -58,13 +62,17 @@
      * Rejects a negative count, or one that would need more bytes than remain at elementSize bytes
      * each. Dividing remaining by elementSize, rather than multiplying count, avoids int overflow.
      * For example, with 10 bytes left and elementSize 4 the limit is 2, so a count of 3 throws
-     * before any array is allocated.
+     * before any array is allocated. The message names the offset the bytes would be taken from
+     * and, for a count that is too large, the bytes left there and the element size.
      */
     private int checkCount(int count, int elementSize)
     {
         int remaining = Math.max(_buffer.length - _offset, 0);
-        if (count < 0 || count > remaining / elementSize)
-            throw new IndexOutOfBoundsException("Count " + count + " exceeds remaining stream data");
+        if (count < 0)
+            throw new IndexOutOfBoundsException("Negative count " + count + " at offset " + _offset);
+        if (count > remaining / elementSize)
+            throw new IndexOutOfBoundsException("Count " + count + " exceeds remaining stream data: "
+                + remaining + " bytes left at offset " + _offset + " (element size " + elementSize + ")");
         return count;
     }
 
@@ -128,21 +136,38 @@
 
     /**
      * The class needs an accessible no-argument constructor. The initializer runs before
-     * readObject. Any Throwable is printed and null is returned, leaving the cursor wherever the
-     * failure stopped it.
+     * readObject. Any Throwable is reported on the error stream, together with the class and the
+     * offsets where the read began and stopped, and null is returned, leaving the cursor wherever
+     * the failure stopped it.
      */
     public WSTKSerializable readStruct(Class objClass, WSTKSerializableInitializer initializer)
     {
+        int start = _offset;
         try
         {
-            WSTKSerializable value = (WSTKSerializable)objClass.newInstance();
+            Object instance;
+            try
+            {
+                instance = objClass.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw new IllegalArgumentException(objClass.getName() + " cannot be instantiated;"
+                    + " it needs an accessible no-argument constructor", e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalArgumentException(objClass.getName()
+                    + " has no accessible no-argument constructor", e);
+            }
+            WSTKSerializable value = (WSTKSerializable)instance;
             initializer.init(value);
             value.readObject(this);
             return value;
         }
         catch (Throwable t)
         {
-            t.printStackTrace();
+            reportReadFailure("struct " + (objClass == null ? "null" : objClass.getName()), start, t);
         }
         return null;
     }
@@ -154,44 +179,70 @@
     
     /**
      * The int type code comes before the body, and the factory picks the object that reads the
-     * rest.
+     * rest. A type code the factory has no object for, like any other failure, is reported as in
+     * readStruct, with the type code once it is known, and gives null.
      */
     public WSTKTypedSerializable readTypedStruct(WSTKTypedSerializableFactory factory, WSTKSerializableInitializer initializer)
     {
+        int start = _offset;
+        String what = "typed struct";
         try
         {
             int type = readStructType();
+            what = "typed struct of type " + type;
             WSTKTypedSerializable value = factory.getSerializable(type);
+            if (value == null)
+                throw new IllegalArgumentException("The factory has no serializable for struct type " + type);
             initializer.init(value);
             value.readObject(this);
             return value;
         }
         catch (Throwable t)
         {
-            t.printStackTrace();
+            reportReadFailure(what, start, t);
         }
         return null;
     }
 
     /**
-     * The length prefix counts a trailing zero, so only readInt()-1 bytes are text. For "ab",
-     * stored as 3, then two bytes, then 0, this reads the two bytes, then skips the zero with
-     * _offset++ without checking it. A stored length of 0 gives -1, which checkCount rejects. A
-     * null charset means the platform default.
+     * Prints what failed to read and where, followed by the stack trace, for the struct readers
+     * that return null instead of throwing.
+     */
+    private void reportReadFailure(String what, int startOffset, Throwable t)
+    {
+        System.err.println("Failed to read " + what + " starting at offset " + startOffset
+            + ", stopped at offset " + _offset + " of " + _buffer.length + ": " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * The length prefix counts a trailing zero, so only the stored length minus one bytes are
+     * text. For "ab", stored as 3, then two bytes, then 0, this reads the two bytes and then
+     * consumes the zero. A stored length below 1 is rejected, as is a terminator that is missing
+     * or not zero, and each message names the offset where the string began. A null charset
+     * means the platform default.
      */
     public String readString(String charset)
     {
+        int start = _offset;
+        int length = readInt();
+
+        if (length < 1)
+            throw new IndexOutOfBoundsException("String length " + length + " at offset " + start
+                + " is invalid: the length must count the trailing zero");
+
+        byte[] bytes = readOctets(length - 1);
         String str = null;
 
         if (charset == null)
         {
-            str = new String(readOctets(readInt()-1));
+            str = new String(bytes);
         }
         else
         {
             try
             {
-                str = new String(readOctets(readInt()-1), charset);
+                str = new String(bytes, charset);
             }
             catch (UnsupportedEncodingException t)
             {
@@ -200,6 +251,13 @@
             }
         }
 
+        if (_offset >= _buffer.length)
+            throw new IndexOutOfBoundsException("String at offset " + start
+                + " is missing its trailing zero: the stream ends at offset " + _offset);
+        if (_buffer[_offset] != 0)
+            throw new IllegalStateException("String at offset " + start + " expects a trailing zero at offset "
+                + _offset + " but found " + _buffer[_offset]);
+
         _offset++;
         
         return str;
